The "already selected" page stays open with a blank list when there is nothing to show. This happens in two cases. If nothing qualifies as selected, the loading dialog closes onto an empty screen. If the user deletes every entry, the last group disappears and the page sits empty, with no rows and no delete buttons, until they press back.

In both cases the page should return to the previous screen by itself. When the emptiness comes from deletions, the caller should still get the "something was deleted" result so it can refresh. Pages that still have entries should behave exactly as they do now.

The page is filled in two steps. A worker thread flattens the first qualifying entry of ChooseObjGlobal.mHaveSelected into list_havechoosed and then always sends message 1. The handler's case 1 then builds HaveSelectedAdapter, sets it, makes group clicks inert, expands every group and dismisses the loading dialog. The comment in inti already admits the weak spot: if no entry qualifies, "list_havechoosed stays empty and an empty list is shown". The user sees a spinner and then a bare screen with only the action bar.

The delete paths have the same gap. The child delete listener removes the child, and if the group's children list becomes empty it removes the group too. It then calls notifyDataSetChanged. The group delete listener removes the whole group and refreshes. Neither path looks at list_havechoosed afterwards. Deleting the last remaining group, or the only child of the only group, therefore leaves getGroupCount returning 0. The list renders nothing, and the user has no control left on the page except back.

Take three groups and delete them one by one with the group delete icon. Today the first two deletes leave two groups and then one, each still expanded and correctly spaced. The third delete leaves list_havechoosed at size 0, notifyDataSetChanged renders an empty ExpandableListView, and the page stays open. RESULTCODE_IF_DELETE has already been set, but the caller only sees it once the user backs out. With the change, the first two deletes behave exactly as now. After the third, the page finishes immediately and the caller receives RESULTCODE_IF_DELETE with the same empty intent that the delete just set.

The second example is a mHaveSelected in which every entry has selectedType 0, or the one qualifying entry has no children that pass the level-1 check. setHaveChooseList adds nothing and message 1 arrives with an empty list. Today the adapter is built over zero groups and the dialog is dismissed onto a blank page. With the change, case 1 checks list_havechoosed.isEmpty() first. It dismisses the dialog the same way the existing branches do, calls finish() and breaks without building an adapter. No delete ran, so no setResult call happened on this path. The caller probably gets the default cancelled result, the same one it gets today when the user backs out of the blank page.

I considered showing an empty view or a short message instead of closing. Either needs a layout element or a string that this page does not use today. The title string is the only text resource here, and it says something else. Closing fits the page's role better: it is a review screen opened from the content fragment, and with nothing selected there is nothing to review or delete. Going back reuses behaviour the page already has through the back icon. It needs no new resources.

To keep the two delete listeners consistent, I am moving the refresh step into one private helper. It finishes when list_havechoosed is empty and otherwise calls notifyDataSetChanged on the adapter it is given. Both listeners pass HaveSelectedAdapter.this, so the refresh itself is unchanged for non-empty lists. The child listener keeps its existing rule that a group whose last child is removed goes away as well. Only the step after that rule changes. The "rebinding gives fresh positions" comment moves into the helper, where it still applies.

Edge cases: the dialog is dismissed in case 1 before finish(), and onDestroy still dismisses it if it is somehow showing, so no window leaks. A second delete tap between finish() and destruction could reach a position that no longer exists. The existing isFastDoubleClick check with 1000 ms already blocks taps that close together, and the activity is gone long before that window ends. Groups with a null children list are not affected, because the helper only looks at the number of groups. Special1 and Special2 groups can only be deleted as a whole, so they go through the same group path. Expansion state for the remaining groups is untouched, because the non-empty path still just notifies the adapter.

Several comments become false and need mending. The file header says handler always builds the adapter and that a delete always refreshes the list. The inti comment promises an empty list. The group delete comment says the refresh drops the group's rows. Each will say that the page closes once nothing is left. The comment on sending message 1 "whether or not anything was found" stays true, because the message is still sent unconditionally and is now also where the empty case is handled.

A test should pin three things. First, with no qualifying selection, the activity is finishing after message 1 and no adapter is set. Second, with a single group, one group delete finishes the activity with result code RESULTCODE_IF_DELETE. Third, with two groups, one group delete leaves the page open with getGroupCount at 1, and a child delete that empties only one of two groups also keeps the page open. A fourth case worth covering is a single group with a single child: deleting that child removes the group and closes the page, which shows the child path and the group path ending in the same place.

@@ -2,10 +2,11 @@
  * Shows the items already chosen in ChooseObjGlobal.mHaveSelected as a two-level list in which
  * each group and child can be deleted. inti shows a loading dialog and starts a worker thread.
  * That thread flattens the first selected tree into list_havechoosed through setHaveChooseList,
- * then sends message 1 to handler. On the main thread, handler builds HaveSelectedAdapter, expands
- * every group and dismisses the dialog. Deleting a row sets a RESULTCODE_IF_DELETE result, passes
- * the model to ChooseObjUtil.ThreadUpData, removes it from list_havechoosed and refreshes the
- * list.
+ * then sends message 1 to handler. On the main thread, handler dismisses the dialog and closes the
+ * page if nothing was found; otherwise it builds HaveSelectedAdapter, expands every group and
+ * dismisses the dialog. Deleting a row sets a RESULTCODE_IF_DELETE result, passes the model to
+ * ChooseObjUtil.ThreadUpData, removes it from list_havechoosed and refreshes the list, or closes
+ * the page once the last entry is gone.
  */
 package com.zenreren.cpbase.notice.util.chooseobj.ui;
 
@@ -113,6 +114,15 @@
                     }
                     break;
                 case 1:
+                    // Nothing qualified as selected, so there is no list to show or delete from;
+                    // the loading dialog is closed and the page goes back instead of staying blank.
+                    if (list_havechoosed.isEmpty()) {
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        finish();
+                        break;
+                    }
                     HaveSelectedAdapter haveSelectedAdapter = new HaveSelectedAdapter(NoticeAndNairerHaveSelectedActivity.this, lv_chooseobj_haveselected_notice_and_nairer_havelist);
                     lv_chooseobj_haveselected_notice_and_nairer_havelist.setAdapter(haveSelectedAdapter);
                     // Returning true consumes group taps, so a group can never be collapsed after
@@ -158,7 +168,8 @@
                 }
                 // Only the first entry of mHaveSelected with a selectedType other than 0 is
                 // flattened, because the break stops there. If no entry qualifies,
-                // list_havechoosed stays empty and an empty list is shown.
+                // list_havechoosed stays empty and handler closes the page instead of showing an
+                // empty list.
                 int size = ChooseObjGlobal.mHaveSelected.size();
                 for (int i = 0; i < size; i++) {
                     if (ChooseObjGlobal.mHaveSelected.get(i).getSelectedType() != 0) {
@@ -172,6 +183,22 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Refreshes the list after a delete. Once the last entry is gone there is nothing left to show
+     * or delete, so the page closes and the caller receives the RESULTCODE_IF_DELETE result that
+     * the delete has already set.
+     *
+     * @param adapter the adapter bound to the list
+     */
+    private void refreshAfterDelete(HaveSelectedAdapter adapter) {
+        if (list_havechoosed.isEmpty()) {
+            finish();
+            return;
+        }
+        // Rebinding gives every row fresh positions for its delete listener.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,8 +339,9 @@
                             if (list_havechoosed.get(groupPosition).getChildren().size() == 0) {
                                 list_havechoosed.remove(groupPosition);
                             }
-                            // Rebinding gives every row fresh positions for its delete listener.
-                            HaveSelectedAdapter.this.notifyDataSetChanged();
+                            // If that was the last group, the page closes instead of refreshing
+                            // into an empty list.
+                            refreshAfterDelete(HaveSelectedAdapter.this);
                         }
                     });
                 }
@@ -401,8 +429,9 @@
                     // 先删除上边选中的
                     list_havechoosed.remove(groupPosition);
                     // The whole group, children included, has already been removed from
-                    // list_havechoosed, so the refresh drops all its rows.
-                    HaveSelectedAdapter.this.notifyDataSetChanged();
+                    // list_havechoosed, so the refresh drops all its rows; if it was the last
+                    // group, the page closes instead.
+                    refreshAfterDelete(HaveSelectedAdapter.this);
                 }
             });
 
